Leaving a strategy tile leaves it looking wrong. After a tap, the pulse ends with the tile shrunk and it stays that way. When another tile is chosen, the old one is unchecked but keeps its reduced size. If the tap comes mid-pulse, the old tile keeps fading and scaling while no longer selected. Over a few taps the grid ends up with tiles of mixed sizes that look half-selected. A tile that is not selected should look exactly like a tile that was never tapped, and only the selected tile should be pulsing.

On a tap of tile 3, 4, 6, 7 or 8, onClick walks through tiles 1 to 4 and 6 to 8. For each one it calls clearAnimation() and setChecked(false), and then hands the tapped tile to shuffleHead. shuffleHead builds a nineoldandroids AnimatorSet. In that set, alpha goes 0.2 to 1 and holds at 1, and scaleX and scaleY go 0.8 to 1.05 and back to 0.8, repeated once. The scale animators therefore finish after 2000 ms with the tile at scale 0.8.

The clearAnimation() calls are the weak point. They stop a view animation, but these are property animators from nineoldandroids, so clearAnimation() neither stops them nor undoes what they set. Say I tap tile 3 and wait. After 2000 ms it sits at scaleX 0.8, scaleY 0.8, alpha 1. If I then tap tile 4, tile 3 is unchecked but stays at 0.8, while tiles that were never tapped sit at 1.

If I tap tile 4 only a few hundred milliseconds after tile 3, it is worse. Tile 3's AnimatorSet is never cancelled, so tile 3 keeps fading in and growing and shrinking next to the newly selected tile. Then it also settles at 0.8. Both effects come from the same cause: nobody holds on to the running set, and nobody restores the properties the set changed.

The fix needs two things. First, the activity keeps the AnimatorSet it last started in a field and cancels it before a new tile is selected. Second, deselecting a tile resets its alpha, scaleX and scaleY to 1 as well as unchecking it. nineoldandroids already ships ViewHelper, which sets those properties the same way its animators do. That keeps the fix inside the library the file already uses, at the cost of one new import.

Since every tile in the deselect walk now needs the same three-step reset, I fold uncheck, clearAnimation and the property reset into one small helper. The seven copy-pasted pairs become one call per tile. The order matters: cancel first, then reset. cancel() freezes the animated properties where they are, so resetting after it is what brings the tile back to full size and opacity. Resetting first would leave the old animator free to overwrite the values on its next frame.

I considered other ways. One is to change the keyframes so the pulse ends at 1. That changes the look of the selected tile, which the task does not ask for, and it would not stop a pulse that is still running. Another is to cancel in shuffleHead only. That stops the animation but still leaves a shrunk tile behind. Cancelling and resetting in the deselect path covers both problems.

Some cases to check. Tapping the same tile twice in a row cancels its own pulse, resets it to 1 and starts a fresh pulse from 0.2 and 0.8, which is what a repeat tap does today anyway. The selected tile still ends its pulse at 0.8, as it does now. That is its selected look, and it is cleared as soon as another tile is chosen. Tile 5 stays outside the walk, as the existing comment says, and it never pulses because it has no case in onClick. The tile 2 branch only touches tile 1. Tile 1 is never passed to shuffleHead, so it never pulses either, and I leave that branch alone. Tags, tip text, the store call and the animator values all stay as they are. The comment above the walk gets reworded to mention the stop and the reset, and the shuffleHead doc gets a line about the stored set.

A test should tap tile 3 and let the pulse finish, then tap tile 4. It should assert that tile 3 reads alpha 1 and scale 1 through ViewHelper and is unchecked. A second case taps tile 4 within 500 ms of tile 3 and asserts that tile 3's values stop changing after the tap and read 1. A third case checks that the field then refers to a running set, the one started for tile 4.

@@ -18,6 +18,7 @@
 import com.landeren.qulove.utils.CommonUtils;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class StrategyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +34,9 @@
     private RadioButton img_primer6;
     private RadioButton img_primer7;
     private RadioButton img_primer8;
+
+    // Pulse last started by shuffleHead; cancelled before another tile is selected.
+    private AnimatorSet pulseAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +108,17 @@
             case R.id.img_primer7:
             case R.id.img_primer8:
 
-                // Unchecks tiles 1 to 4 and 6 to 8 so that only the tapped tile is re-checked by
-                // shuffleHead; tile 5 is not touched.
-                img_primer1.clearAnimation();
-                img_primer1.setChecked(false);
-
-                img_primer2.clearAnimation();
-                img_primer2.setChecked(false);
-
-                img_primer3.clearAnimation();
-                img_primer3.setChecked(false);
-
-                img_primer4.clearAnimation();
-                img_primer4.setChecked(false);
-
-                img_primer6.clearAnimation();
-                img_primer6.setChecked(false);
-
-                img_primer7.clearAnimation();
-                img_primer7.setChecked(false);
-
-                img_primer8.clearAnimation();
-                img_primer8.setChecked(false);
+                // Stops the pulse still running on the previous tile, then unchecks tiles 1 to 4
+                // and 6 to 8 and restores their size and opacity so that only the tapped tile is
+                // re-checked and pulsed by shuffleHead; tile 5 is not touched.
+                stopPulse();
+                resetTile(img_primer1);
+                resetTile(img_primer2);
+                resetTile(img_primer3);
+                resetTile(img_primer4);
+                resetTile(img_primer6);
+                resetTile(img_primer7);
+                resetTile(img_primer8);
 
                 shuffleHead((RadioButton) view);
                 break;
@@ -133,14 +126,37 @@
     }
 
     /**
-     * Checks the tile, shows its tag text and runs the pulse; btn.getTag() must be set, or
-     * toString() throws.
+     * Cancels the running pulse, if any, leaving its properties where they stopped.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Unchecks a tile and puts it back at full size and opacity, since an earlier pulse may have
+     * left it shrunk or half faded.
+     */
+    private void resetTile(RadioButton btn) {
+        btn.clearAnimation();
+        btn.setChecked(false);
+        ViewHelper.setAlpha(btn, 1f);
+        ViewHelper.setScaleX(btn, 1f);
+        ViewHelper.setScaleY(btn, 1f);
+    }
+
+    /**
+     * Checks the tile, shows its tag text and runs the pulse, keeping the set in pulseAnimator;
+     * btn.getTag() must be set, or toString() throws.
      */
     private void shuffleHead(RadioButton btn) {
         btn.setChecked(true);
         tv_tips.setText(btn.getTag().toString());
 
         AnimatorSet animatorSet = new AnimatorSet();
+        pulseAnimator = animatorSet;
 
         // Alpha rises from 0.2 to 1 in the first half of its 1000 ms and then holds; scale grows
         // from 0.8 to 1.05 and back to 0.8.
